At zoom 32 and above, looking up the tile for a longitude or latitude gives a wrong index for much of the map. Everything from the middle of the world eastwards, and from the equator southwards, lands on tile 2147483647, even though both lookups return a long and the world has more tiles than that. The lookups should return the true tile index at these zooms, still clamped to the first and last tile. Results up to zoom 31 must not change, and the pixel-to-tile methods that return int must keep their signatures and current results.

latitudeToTileY and longitudeToTileX both declare a long result, and both hold it in a long local before returning it. The value in that local, however, comes from pixelYToTileY and pixelXToTileX, which return int. The index is therefore squeezed into int range first and widened afterwards, when the lost part can no longer be recovered.

Inside those two int methods the arithmetic is sound up to the last step. The pixel is divided by the tile size as a double, then held between 0 and Math.pow(2, zoomLevel) - 1, also as a double. Only the final (int) cast does harm. Java does not wrap when it casts a double that is too large for an int; it yields Integer.MAX_VALUE. At zoom 31 the last tile is 2147483647, exactly that limit, so nothing goes wrong. At zoom 32 the last tile is 4294967295, and the upper half of the range collapses onto one index without any sign of failure.

Latitude 0 at zoom 32 shows it. The sine is 0, the logarithm of 1 is 0, and the pixel is half the world width. Divided by the tile size this is 2147483648, which is below the clamp of 4294967295 and so passes it untouched. The present cast turns it into 2147483647, one tile too far north. Latitude -90 is worse: the pixel is positive infinity, the clamp correctly picks 4294967295, and the cast still returns 2147483647. With the index kept as a long, the two results are 2147483648 and 4294967295. Longitude 0 lies at the middle of the world in the same way and goes from 2147483647 to 2147483648.

The most direct cure would be to make pixelXToTileX and pixelYToTileY return long. I decide against it because they are public, and any code that stores their result in an int would stop compiling. Whether such code exists still has to be checked, but the fix does not need that risk. Instead I put the division and the clamp into one private method, pixelToTile, which returns long, and let the two angle lookups call it directly. The formula is identical for both axes, so one method replaces two copies that could drift apart.

The int methods then become thin wrappers that limit the long to Integer.MAX_VALUE before casting. That limit matters: a plain cast from long to int would drop the high bits, so 2147483648 would turn into a negative number where today it gives 2147483647. With Math.min in front, these methods return what they return now at every zoom. Their ceiling is easy to overlook, so a short comment on each states it and points to the lookup that gives the full index.

The edge inputs behave as before. Negative pixels go to tile 0, and so does negative infinity at latitude 90. NaN passes through Math.max and Math.min and casts to 0 for long just as it does for int. The comment in latitudeToPixelY credits pixelYToTileY with clamping the infinities, which is no longer the whole story once latitudeToTileY bypasses that method, so it should name the shared clamp instead.

The boundary tiles in SubFileParameter are computed through these two lookups. Their names, parameters and long return type stay as they are, so that code compiles unchanged and gets the same values up to zoom 31. It probably never works at zoom 32 or more, which would explain why the fault can sit there quietly.

A test should pin latitude 0 and longitude 0 at zoom 32 to 2147483648, and latitude -90 at zoom 32 to 4294967295. It should also hold latitude -90 at zoom 31 to 2147483647, as the last zoom where int suffices, and latitude 90 to 0. Finally, it should check that pixelXToTileX still answers 2147483647 for a pixel beyond int range, so that nobody later simplifies the wrapper to a bare cast.

@@ -16,30 +16,38 @@
 
     public static long latitudeToTileY(double latitude, int zoomLevel) {
         double pixelY = latitudeToPixelY(latitude, zoomLevel);
-        long tileY = pixelYToTileY(pixelY, zoomLevel);
+        // Not pixelYToTileY: its int result cannot hold every tile from zoom 32 on.
+        long tileY = pixelToTile(pixelY, zoomLevel);
 
         return tileY;
     }
 
     public static long longitudeToTileX(double longitude, int zoomLevel) {
         double pixelX = longitudeToPixelX(longitude, zoomLevel);
-        long tileX = pixelXToTileX(pixelX, zoomLevel);
+        // Not pixelXToTileX: its int result cannot hold every tile from zoom 32 on.
+        long tileX = pixelToTile(pixelX, zoomLevel);
 
         return tileX;
     }
 
+    // Tiles above Integer.MAX_VALUE, which exist from zoom 32 on, come back as Integer.MAX_VALUE.
+    // longitudeToTileX gives the full index.
     public static int pixelXToTileX(double pixelX, int zoomLevel) {
+        return (int) Math.min(pixelToTile(pixelX, zoomLevel), Integer.MAX_VALUE);
+    }
+
+    // Has the same upper limit as pixelXToTileX. latitudeToTileY gives the full index.
+    public static int pixelYToTileY(double pixelY, int zoomLevel) {
+        return (int) Math.min(pixelToTile(pixelY, zoomLevel), Integer.MAX_VALUE);
+    }
+
+    // The world is as tall as it is wide, so this serves both axes.
+    private static long pixelToTile(double pixel, int zoomLevel) {
         double c = Coordinate3D.defaultSize;
 
-        // Clamps to tiles 0 through 2^zoom - 1; at zoom 1, a pixelX equal to defaultSize
-        // (longitude 0) gives tile 1.
-        return (int) Math.min(Math.max(pixelX / c, 0), Math.pow(2, zoomLevel) - 1);
-    }
-
-    public static int pixelYToTileY(double pixelY, int zoomLevel) {
-        double c = Coordinate3D.defaultSize;
-
-        return (int) Math.min(Math.max(pixelY / c, 0), Math.pow(2, zoomLevel) - 1);
+        // Clamps to tiles 0 through 2^zoom - 1; at zoom 1, a pixel equal to defaultSize
+        // (longitude or latitude 0) gives tile 1.
+        return (long) Math.min(Math.max(pixel / c, 0), Math.pow(2, zoomLevel) - 1);
     }
 
     public static double pixelXToLongitude(double pixelX, int zoomLevel) {
@@ -62,7 +70,7 @@
         double sinLatitude = Math.sin(latitude * (Math.PI / 180));
 
         // At latitude 90 the ratio divides by zero and y becomes negative infinity; at -90 it
-        // becomes positive infinity. pixelYToTileY clamps these to the first and last tile.
+        // becomes positive infinity. pixelToTile clamps these to the first and last tile.
         return (0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)) * ((long) Coordinate3D.defaultSize << zoomLevel);
     }
 }
